When the backdrop cache hits a database error, the failure is hidden or badly handled. The log says only "exception" or nothing at all, a row that cannot be stored is skipped while the rest of its list is kept, and a failure to open the database escapes from storing and loading. Log every such failure with its cause, under a recognisable tag, and say what was being done. A list should be stored completely or not at all, and a failed reset should leave the old rows in place. Loading still returns null on failure, and no failed call may leave a transaction open.

The three public operations, reset, insertBackdrops and loadBackdrops, each have a catch for SQLiteException, so the intent is clearly that a cache failure does not bring down the screen using it. What they do with the failure is weak. Two of them log the tag "msg" with the text "exception" and drop the exception object, and loadBackdrops logs nothing before it turns the result into null. Someone reading a device log cannot tell which operation failed, let alone whether the disk is full, the file is locked or the table is missing.

The worst case is in insertBackdrops. It calls dbw.insert and puts the return value in result, which nothing then checks. SQLiteDatabase.insert does not throw on a failed row: it catches the SQL exception itself, logs it under the platform's own tag and returns -1. The loop therefore carries on, setTransactionSuccessful runs, and the shortened list becomes permanent. The comment in the catch block, that ending the transaction rolls back every row inserted so far, describes something a failed insert never triggers.

Take a list of three items where the second insert fails and the third works. Under the present lines result is -1 for a moment and is then overwritten, rows one and three are kept, and this class says nothing. With insertOrThrow the second insert throws, the count of inserted rows is 1, the log reads that storing failed after 1 of 3 rows, and the table holds none of the three.

I could keep insert and compare result with -1, but then I would have to invent an exception or a flag to leave the loop, and the real cause would be gone by that point. insertOrThrow takes the same arguments and hands me the original exception. The other choice, keeping partial lists and only logging them, contradicts the single transaction around the loop and the rollback comment in the handler, so all or nothing is the reading the code already supports.

That does change what a user may see: a failure halfway gives no backdrops from that list instead of some of them. I accept this because a list with silent holes is harder to notice and diagnose. ContentActivity stores two lists with two separate calls, and each call keeps its own transaction, so a failure in the second does not undo the first.

The second gap is where the try begins. In insertBackdrops and loadBackdrops, opening the database and calling beginTransaction both happen before the try, so a locked or unopenable file throws straight through to the caller. For loadBackdrops that contradicts its own comment, which promises null on a SQLite error. If getReadableDatabase throws today, the caller gets the exception. With the opening moved inside the try, the caller gets null and the log shows a failure after 0 rows.

HomeFragment assigns the result of loadBackdrops to its slider list. The documented contract already says callers must handle null, but since null can now also stand for a failed open, it still has to be checked that the fragment copes with it. I keep null and do not switch to an empty list, because an empty list already means that the table has no rows.

The third gap is cleanup. The handlers only run for SQLiteException, so any other runtime exception, such as a null element in the list reaching items.get(j).getMovieSeriesId(), leaves insertBackdrops with its transaction open and the database unclosed. Moving the cleanup into finally covers every way out. I do not want to swallow such an exception, since it is a programming error and not a storage failure, so it still reaches the caller, only now after the transaction has been ended.

The cleanup can itself fail. SQLite rolls a transaction back on its own after some errors, a full disk for instance, and an explicit rollback after that may throw again. The platform's corruption handling can also close the database, after which asking inTransaction raises an IllegalStateException. A small private helper, rollBackIfOpen, takes care of both: it returns early for a null or closed database and logs a failed rollback as a warning. All three methods need the same steps, so one shared place is better than three copies.

I keep the successful endTransaction inside the try and do not rely on the finally for it. That call is the one that makes the work permanent, and if it fails the failure must be logged as a failed store or reset. If only the helper ended the transaction, such an error would appear as a mere rollback warning. On the normal path the helper finds no transaction and does nothing.

In reset, dropping and recreating the table are two independent statements today. If the second one fails, the file is left without BackdropTable, and since opening an existing file at the current version does not run onCreate, later loads would fail until some reset succeeds. The present comment only says that the table may be left as it was. SQLite allows schema statements inside a transaction, so wrapping both makes the outcome definite: either an empty new table or the old one with its rows. It also closes the database after a failure, which the present code skips because close is the last line of the try.

I catch android.database.SQLException in place of SQLiteException. It is the parent type and the one insertOrThrow and execSQL declare, so everything caught before is still caught. I write it fully qualified in the catch, as the class does already. The log level goes from warning to error for reset and insertBackdrops, and loadBackdrops, which logs nothing today, logs an error too, because each of these failures means the requested work did not happen, and the tag becomes the class name in place of "msg".

The signatures stay as they are. insertBackdrops and reset still return void, so the existing calls compile and behave the same when nothing goes wrong. Making insertBackdrops report success through a return value is tempting, but nothing asks for it yet and the log already answers the diagnostic question. loadBackdrops does not close its database on success today, and I leave that alone, because it concerns connection lifetime and not failures.

A test can provoke a real insert failure without mocks: reset the helper, create a unique index on movieseriesId through getWritableDatabase, then store two items with the same id. The present lines keep one row; the new ones should keep none, and the call should return normally in both cases. A second test drops the table and expects loadBackdrops to give null, then calls reset and expects an empty list. A third puts a null element after a valid item, expects the exception to come through, and then checks that a later load on the same helper finds no rows.

@@ -21,6 +21,8 @@
 
 public class BackdropDbHelper extends SQLiteOpenHelper {
 
+    private static final String TAG = "BackdropDbHelper";
+
 
 
     /**
@@ -41,17 +43,28 @@
     }
 
     /**
-     * Empties the cache by dropping the table and recreating it with the same schema. A SQLite
-     * error is only logged, and the table may be left as it was.
+     * Empties the cache by dropping the table and recreating it with the same schema. Both steps
+     * share one transaction, so a SQLite error leaves the old table and its rows in place. The
+     * error is logged and not passed on to the caller.
      */
     public void reset(){
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            // Without the transaction, a failure between the two statements would leave the
+            // file with no table at all.
+            db.beginTransaction();
             db.execSQL("DROP TABLE IF EXISTS BackdropTable");
             onCreate(db);
-            db.close();
-        } catch(android.database.sqlite.SQLiteException e){
-            Log.w("msg", "exception");
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        } catch(android.database.SQLException e){
+            Log.e(TAG, "Could not reset BackdropTable, the old rows are kept", e);
+        } finally {
+            rollBackIfOpen(db);
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
@@ -62,14 +75,18 @@
      * Appends each item as a new row without checking for a row with the same movieseriesId, so
      * calling it twice stores duplicates unless reset runs in between. An empty list commits an
      * empty transaction.
+     *
+     * The list is stored completely or not at all. A SQLite error, including a failure to open
+     * the database, is logged with the number of rows reached and not passed on to the caller.
      */
     public void insertBackdrops(ArrayList<SeriesItem> items) {
-        Long result = -1L;
-        SQLiteDatabase dbw = this.getWritableDatabase();
-        // One transaction covers all inserts, so the rows are written in a single commit rather
-        // than one commit per insert.
-        dbw.beginTransaction();
-        try {
+        int inserted = 0;
+        SQLiteDatabase dbw = null;
+        try {
+            dbw = this.getWritableDatabase();
+            // One transaction covers all inserts, so the rows are written in a single commit
+            // rather than one commit per insert.
+            dbw.beginTransaction();
 
             for (int j = 0; j < items.size(); j++) {
                 ContentValues values = new ContentValues();
@@ -86,25 +103,28 @@
                 values.put("backdrop_path", items.get(j).getBackdropPath());
                 values.put("containerExtension", items.get(j).getContainerExtension());
                 values.put("youtube_trailer", items.get(j).getYoutubeTrailer());
-                result = dbw.insert("BackdropTable", null, values);
+                // insert would swallow the error and return -1, and the rest of the list would
+                // then be committed without this row.
+                dbw.insertOrThrow("BackdropTable", null, values);
+                inserted++;
 
             }
 
 
             dbw.setTransactionSuccessful();
+            // Ended here and not only in finally, so that a failing commit is reported below.
             dbw.endTransaction();
-            dbw.close();
-
-
-
-        } catch(android.database.sqlite.SQLiteException e){
-            Log.w("msg", "exception");
-            // The transaction was never marked successful, so ending it rolls back every row
-            // inserted so far in this call.
-            if (dbw.inTransaction()) {
-                dbw.endTransaction();
-            }
-            dbw.close();
+
+        } catch(android.database.SQLException e){
+            Log.e(TAG, "Could not store the backdrop list, failed after " + inserted + " of "
+                    + items.size() + " rows, none of them are kept", e);
+        } finally {
+            // After a failure the transaction was never marked successful, so ending it rolls
+            // back every row inserted so far in this call.
+            rollBackIfOpen(dbw);
+            if (dbw != null) {
+                dbw.close();
+            }
         }
 
 
@@ -115,7 +135,8 @@
 
     /**
      * Returns every cached row as a SeriesItem, or an empty list when the table has no rows. It
-     * returns null if a SQLite error occurs, so callers must handle null.
+     * returns null if a SQLite error occurs, so callers must handle null. That includes a failure
+     * to open the database. The error itself is logged.
      */
     public ArrayList<SeriesItem> loadBackdrops(){
 
@@ -123,10 +144,12 @@
         String selectQuery = "SELECT * FROM BackdropTable ";
 
         ArrayList<SeriesItem>seriesItems= new ArrayList<SeriesItem>();
-        SQLiteDatabase dbr = this.getReadableDatabase();
-        dbr.beginTransaction();
+        SQLiteDatabase dbr = null;
         Cursor cursor = null;
         try {
+            // Opened inside the try, so that a locked or unreadable file also ends in null.
+            dbr = this.getReadableDatabase();
+            dbr.beginTransaction();
 
             cursor = dbr.rawQuery(selectQuery, null);
 
@@ -163,16 +186,17 @@
             dbr.endTransaction();
 
 
-        } catch(android.database.sqlite.SQLiteException e){
+        } catch(android.database.SQLException e){
+            Log.e(TAG, "Could not load BackdropTable, failed after " + seriesItems.size()
+                    + " rows", e);
+            // Failure is signalled by null rather than by a partial list.
+            seriesItems =null;
+
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            if (dbr.inTransaction()) {
-                dbr.endTransaction();
-            }
-            // Failure is signalled by null rather than by a partial list.
-            seriesItems =null;
-
+            rollBackIfOpen(dbr);
         }
 
         return seriesItems;
@@ -185,6 +209,29 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(createTableSql);
+    }
+
+
+
+
+    /**
+     * Ends the transaction that a failed call left open, which rolls it back. Does nothing when
+     * the database was never opened, is already closed or has no transaction, so it is safe to
+     * call after a success too. An error during the rollback is only logged, because the failure
+     * that led here has been reported already.
+     */
+    private void rollBackIfOpen(SQLiteDatabase db) {
+        // The platform may close the database itself when it finds the file corrupt.
+        if (db == null || !db.isOpen()) {
+            return;
+        }
+        try {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+        } catch(android.database.SQLException e){
+            Log.w(TAG, "Could not roll back the open transaction", e);
+        }
     }
 
 
